Every branch of ActionProvider is chosen by a bare integer, and the only way to know what an id does is to read the switch. Code throughout the program creates providers with numbers such as 25, 9 or 17. A wrong digit silently runs a different callback, or falls through to wallet logging. Nothing says which ids return a value and which only cause a side effect.

Each id should have a public, descriptive name that callers can use in place of the number. The existing numeric values must keep working exactly as they do now.

ActionProvider takes one int, stores it in the public final field actionId, and its invoke method switches on that field. Ids 0 through 28 each have their own case. Anything else reaches the default branch, which calls WalletRepository.INSTANCE.logEvent("wallet") and returns Unit.INSTANCE. The case labels are plain literals, and the meaning of each id is only recoverable by reading the body below the label.

Some branches return a value. Ids 0 and 1 return icons, 2 returns a hand-built vector, 15 and 17 return SharedPreferences, 18 to 20 return a RoundSource, and 22 to 24 return a RoundSyncManager. Every other branch performs a side effect and returns unit.

Callers in the program depend on this numbering. Some construct providers with literals, for instance ActionProvider(11) for a download callback and ActionProvider(9) for cancel. Others cast the result of invoke, as with ActionProvider(15).invoke() cast to SharedPreferences. Still others pass an int they computed elsewhere, like SizeModifiers and MenuNavAction.

With literals, a one-digit slip is not caught by anything. Suppose someone passes 16 instead of 15. They get Unit.INSTANCE from Navigator.setActive(false), and the cast to SharedPreferences fails at run time instead of at the call site. Suppose someone passes 29. The default branch quietly logs a wallet event.

What I want is a named, compile-time constant for every id that has its own case, declared on the class itself, so a call site can say what it means. The constants must carry exactly the values the cases use today. Then new ActionProvider(25) and new ActionProvider(TAP_TO_MENU) are the same object in behaviour: both request the "tap" sound and then navigate to UiState.MENU. Likewise, new ActionProvider(COOKIE_PREFS).invoke() returns the private "cookies" preferences file, exactly as 15 does now.

Inside invoke, I replace each literal case label with its constant. That keeps the switch the single source of truth: a constant that disagreed with its case would no longer be possible to write unnoticed, because the case is spelled with the constant itself. Java accepts public static final int fields initialised with literals as case labels, so the switch stays a plain int switch and its dispatch does not change.

I also considered turning the id into an enum, which the shape of the switch invites. That would change the constructor's parameter type. Callers that pass a computed int, such as MenuNavAction forwarding its own actionId or SizeModifiers passing kind, would stop compiling. So would the Kotlin call sites and the tests that construct providers with literals. The public actionId field would also change type.

A second option is splitting the class into one small class per callback. That is an even larger break: MenuNavAction keeps a field typed as ActionProvider, and the lazy holders in MenuIcons and RoundSyncManager wrap instances of this exact class. Int constants give the naming benefit while leaving every existing call valid.

For the names, I follow what each branch does. OPEN_HELP, OPEN_TERMS, OPEN_PRIVACY and OPEN_HOW_TO_PLAY cover the Navigator.openPage cases. NAVIGATE_SIGN_IN, OPEN_WALLET, OPEN_HISTORY and OPEN_ACCOUNT cover the screen changes. CHECK_FOR_UPDATE, CANCEL_DOWNLOAD and START_DOWNLOAD cover the update steps. The preference handles are COOKIE_PREFS and SOUND_PREFS. The round sources and sync managers get LIVE_, PRACTICE_ and DEMO_ prefixes. The wallet calls become LOAD_WALLET_HISTORY, CLEAR_AUTH_REQUIRED and SUBMIT_MENU_DEPOSIT.

Ids 10 and 11 both call UpdateChecker.startDownload(). Id 11 is the one the update menu uses for its download action, so I name it UPDATE_MENU_DOWNLOAD and leave 10 as START_DOWNLOAD. I keep them as separate cases rather than merging the labels, because nothing asks for a behaviour change there.

Ids 0 and 1 only differ by the IconPainter argument, so PAINTED_ICON_7 and PAINTED_ICON_11 describe them without guessing at meaning. Id 2 draws a head circle and a shoulder curve and is held as avatarIcon elsewhere, so AVATAR_ICON fits. Ids 16 and 21 become NAVIGATOR_INACTIVE and NAVIGATOR_HIDDEN, after setActive(false) and setVisible(false).

Constants alone do not say which ids return something useful, and that is the second half of the complaint. I mark every value-returning constant with a short trailing comment naming what it returns, such as an icon, SharedPreferences, a RoundSource or a RoundSyncManager. A single header comment states that unmarked ids return Unit.INSTANCE. I also add LAST_ACTION_ID, defined as SUBMIT_MENU_DEPOSIT, so the upper edge of the named range is itself named rather than hard-coded as 28 in prose.

The default branch stays untouched. Negatives and anything above LAST_ACTION_ID still run logEvent("wallet"). I deliberately do not give the default its own constant with a new value such as 29, because that would invent an id that does not exist today.

Several comments in invoke refer to ids by number, and once the labels become names those comments need to follow. The note under the cookies case says the same holds for "sound" in case 17, and I reword it to say SOUND_PREFS. The note under the live sync manager says each of cases 22 to 24 builds a fresh manager, and I restate it in terms of LIVE_SYNC_MANAGER to DEMO_SYNC_MANAGER. The javadoc on actionId currently says ids 0 to 28 have their own case; it will point to LAST_ACTION_ID and to the constants while keeping the note about negatives.

I leave alone the local reads such as registry = VectorHelper.pairs, Object monitor = RoundSource.monitor and Object liveRef = RoundSyncManager.live. They look unused, but they probably exist to touch those classes' static state before the branch runs. Dropping them could change initialisation order, which is not what this task is about. The bodies of every case stay the same line for line.

Nothing a caller currently receives changes. ActionProvider(20).invoke() still builds new RoundSource(demoManager, true). ActionProvider(9).invoke() still cancels UpdateChecker.downloadJob if present, clears it and sets the status to AVAILABLE. The actionId field keeps its name and type.

A test should pin each constant to its historical number, so that a later reordering cannot silently break the literal call sites still in use. It should check that new ActionProvider(LAST_ACTION_ID) reaches SUBMIT_MENU_DEPOSIT's branch. It should confirm that LAST_ACTION_ID + 1 and -1 both reach the wallet logging branch. And it should check that the ids marked as returning SharedPreferences really return a SharedPreferences instance, so the markers cannot drift from the code.

@@ -11,9 +11,46 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionProvider implements OnCompleteCallback {
+    // Named action ids, one per case in invoke. The values are the ids callers already pass as
+    // plain numbers, so new ActionProvider(25) and new ActionProvider(TAP_TO_MENU) run the same
+    // branch. Ids marked "returns" yield a value; all others return Unit.INSTANCE.
+    public static final int PAINTED_ICON_7 = 0; // returns an icon
+    public static final int PAINTED_ICON_11 = 1; // returns an icon
+    public static final int AVATAR_ICON = 2; // returns a vector image
+    public static final int OPEN_HELP = 3;
+    public static final int OPEN_TERMS = 4;
+    public static final int OPEN_PRIVACY = 5;
+    public static final int NAVIGATE_SIGN_IN = 6;
+    public static final int OPEN_WALLET = 7;
+    public static final int CHECK_FOR_UPDATE = 8;
+    public static final int CANCEL_DOWNLOAD = 9;
+    public static final int START_DOWNLOAD = 10;
+    public static final int UPDATE_MENU_DOWNLOAD = 11;
+    public static final int OPEN_HISTORY = 12;
+    public static final int OPEN_ACCOUNT = 13;
+    public static final int OPEN_HOW_TO_PLAY = 14;
+    public static final int COOKIE_PREFS = 15; // returns SharedPreferences
+    public static final int NAVIGATOR_INACTIVE = 16;
+    public static final int SOUND_PREFS = 17; // returns SharedPreferences
+    public static final int LIVE_ROUND_SOURCE = 18; // returns a RoundSource
+    public static final int PRACTICE_ROUND_SOURCE = 19; // returns a RoundSource
+    public static final int DEMO_ROUND_SOURCE = 20; // returns a RoundSource
+    public static final int NAVIGATOR_HIDDEN = 21;
+    public static final int LIVE_SYNC_MANAGER = 22; // returns a RoundSyncManager
+    public static final int PRACTICE_SYNC_MANAGER = 23; // returns a RoundSyncManager
+    public static final int DEMO_SYNC_MANAGER = 24; // returns a RoundSyncManager
+    public static final int TAP_TO_MENU = 25;
+    public static final int LOAD_WALLET_HISTORY = 26;
+    public static final int CLEAR_AUTH_REQUIRED = 27;
+    public static final int SUBMIT_MENU_DEPOSIT = 28;
+
+    /** Highest id with its own branch; any id above it, or below 0, runs the wallet logging branch. */
+    public static final int LAST_ACTION_ID = SUBMIT_MENU_DEPOSIT;
+
     /**
-     * Selects the branch in invoke; ids 0 to 28 have their own case, and every other value,
-     * including negatives, falls to the default wallet logging branch.
+     * Selects the branch in invoke; ids 0 to LAST_ACTION_ID have their own case, each named by one
+     * of the constants above, and every other value, including negatives, falls to the default
+     * wallet logging branch.
      */
     public final int actionId;
 
@@ -26,13 +63,13 @@
         Pair[] registry;
         Unit unit = Unit.INSTANCE;
         switch (actionId) {
-            case 0:
+            case PAINTED_ICON_7:
                 registry = VectorHelper.pairs;
                 return VectorHelper.icon(new IconPainter(7));
-            case 1:
+            case PAINTED_ICON_11:
                 registry = VectorHelper.pairs;
                 return VectorHelper.icon(new IconPainter(11));
-            case 2:
+            case AVATAR_ICON:
                 registry = VectorHelper.pairs;
                 // Builds a 24 by 24 vector by hand rather than through IconPainter; the two paths
                 // drawn with the same solid brush are a circle centred at (12, 8.5) with radius 4
@@ -41,25 +78,25 @@
                 VectorHelper.addPath$default(builder, VectorHelper.circle(12.0f, 8.5f, 4.0f), VectorHelper.solidBrush(4292527842L), null, 0.0f, 12);
                 VectorHelper.addPath$default(builder, "M4,20.5 c1.2,-4 4.4,-6 8,-6 s6.8,2 8,6 Z", VectorHelper.solidBrush(4292527842L), null, 0.0f, 12);
                 return builder.build();
-            case 3:
+            case OPEN_HELP:
                 Navigator.openPage(MenuCallbacksKind.HELP, null, null, null, 14);
                 return unit;
-            case 4:
+            case OPEN_TERMS:
                 Navigator.openPage(MenuCallbacksKind.TERMS, null, null, null, 14);
                 return unit;
-            case 5:
+            case OPEN_PRIVACY:
                 Navigator.openPage(MenuCallbacksKind.PRIVACY, null, null, null, 14);
                 return unit;
-            case 6:
+            case NAVIGATE_SIGN_IN:
                 Navigator.navigate(UiState.SIGN_IN);
                 return unit;
-            case 7:
+            case OPEN_WALLET:
                 MenuComposables.openScreen(UiState.WALLET);
                 return unit;
-            case 8:
+            case CHECK_FOR_UPDATE:
                 UpdateChecker.checkForUpdate(true);
                 return unit;
-            case 9:
+            case CANCEL_DOWNLOAD:
                 // The running job is cancelled before the field is cleared, so the reference
                 // needed to cancel it is not lost; with no job, only the field reset and the
                 // status change happen.
@@ -72,71 +109,71 @@
                 // state, so the update can be offered again.
                 UpdateChecker.setStatus(UpdateStatus.AVAILABLE);
                 return unit;
-            case 10:
+            case START_DOWNLOAD:
                 UpdateChecker.startDownload();
                 return unit;
-            case 11:
+            case UPDATE_MENU_DOWNLOAD:
                 UpdateChecker.startDownload();
                 return unit;
-            case 12:
+            case OPEN_HISTORY:
                 MenuComposables.openScreen(UiState.HISTORY);
                 return unit;
-            case 13:
+            case OPEN_ACCOUNT:
                 MenuComposables.openScreen(UiState.ACCOUNT);
                 return unit;
-            case 14:
+            case OPEN_HOW_TO_PLAY:
                 Navigator.openPage(MenuCallbacksKind.HOW_TO_PLAY, null, null, null, 14);
                 return unit;
-            case 15:
+            case COOKIE_PREFS:
                 // Mode 0 is Context.MODE_PRIVATE, so the "cookies" preferences file is private to
-                // the app; the same holds for "sound" in case 17.
+                // the app; the same holds for "sound" in SOUND_PREFS.
                 return AppContext.context().getSharedPreferences("cookies", 0);
-            case 16:
+            case NAVIGATOR_INACTIVE:
                 Navigator.setActive(false);
                 return unit;
-            case 17:
+            case SOUND_PREFS:
                 return AppContext.context().getSharedPreferences("sound", 0);
-            case 18:
+            case LIVE_ROUND_SOURCE:
                 Object monitor = RoundSource.monitor;
                 Object liveManager = RoundSyncManager.live;
                 RoundSyncManager manager = (RoundSyncManager) RoundSyncManager.live.getValue();
                 // The live manager yields a RoundSource built with false, while the practice and
                 // demo managers below pass true.
                 return new RoundSource(manager, false);
-            case 19:
+            case PRACTICE_ROUND_SOURCE:
                 Object practiceMonitor = RoundSource.monitor;
                 RoundSyncManager practiceManager = (RoundSyncManager) RoundSyncManager.practice.getValue();
                 return new RoundSource(practiceManager, true);
-            case 20:
+            case DEMO_ROUND_SOURCE:
                 Object demoMonitor = RoundSource.monitor;
                 RoundSyncManager demoManager = (RoundSyncManager) RoundSyncManager.demo.getValue();
                 return new RoundSource(demoManager, true);
-            case 21:
+            case NAVIGATOR_HIDDEN:
                 Navigator.setVisible(false);
                 return unit;
-            case 22:
+            case LIVE_SYNC_MANAGER:
                 Object liveRef = RoundSyncManager.live;
-                // Each of cases 22 to 24 builds a fresh manager per call with its own path prefix;
-                // only the demo manager gets a GameSession instead of null.
+                // Each of LIVE_SYNC_MANAGER to DEMO_SYNC_MANAGER builds a fresh manager per call with
+                // its own path prefix; only the demo manager gets a GameSession instead of null.
                 return new RoundSyncManager("api/", null);
-            case 23:
+            case PRACTICE_SYNC_MANAGER:
                 Object practiceRef = RoundSyncManager.live;
                 return new RoundSyncManager("api/practice/", null);
-            case 24:
+            case DEMO_SYNC_MANAGER:
                 Object demoRef = RoundSyncManager.live;
                 return new RoundSyncManager("demo/", new GameSession());
-            case 25:
+            case TAP_TO_MENU:
                 // The tap sound is requested before navigating to the menu.
                 SoundManager.playEventSound("tap", 0);
                 Navigator.navigate(UiState.MENU);
                 return unit;
-            case 26:
+            case LOAD_WALLET_HISTORY:
                 WalletRepository.INSTANCE.loadHistory();
                 return unit;
-            case 27:
+            case CLEAR_AUTH_REQUIRED:
                 WalletRepository.INSTANCE.setAuthRequired(false);
                 return unit;
-            case 28:
+            case SUBMIT_MENU_DEPOSIT:
                 WalletRepository.INSTANCE.submitDeposit("menu");
                 return unit;
             default:
